When the slot section wrapper is invoked with the wrong kind of arguments, the failure tells you almost nothing. A composer of the wrong type, or change flags that are not a boxed Integer (for example a Long), surface as a bare cast failure. Missing flags surface as a null-pointer failure. Neither says which wrapper, title or slot was involved, or what was expected. These failures should instead name the wrapper's title and index, the expected type and the actual type received. Exception types and behaviour for valid calls must stay exactly as they are today.

Today invoke casts its two arguments inline, as (Composer) composer and ((Integer) changed).intValue(), while building the call to GameDetailScreenKt.showGameDetailScreen. Valid calls work fine. The trouble is what happens when something upstream passes the wrong thing. The header comment already warns that the flags must be an Integer and are not read through Number. So a Long or Short in that position is a known pitfall. When it happens, the only signal is the JVM's generic cast message, something like "java.lang.Long cannot be cast to java.lang.Integer". It says nothing about which of the many wrapper instances failed.

Because every wrapper carries a title and an index, those two fields are the natural way to identify the instance in a failure message. I want each failure to read as a sentence that names the wrapper, its title and index, the argument at fault, the expected type and the actual type.

I keep the exception types exactly as they are now, so any caller that catches them behaves the same. A wrong composer type still throws ClassCastException, and so do wrong flag types. A null composer is the subtle case. Casting null to Composer succeeds in Java, so today a null composer is handed straight to the screen function. The new check only rejects a non-null composer that is not a Composer, and it still returns the plain cast, so null keeps passing through. Null flags currently fail with a NullPointerException from intValue(). I keep that type but give it a descriptive message, and it is still thrown before the screen function runs.

I considered accepting any Number for the flags and calling intValue() on it. That would quietly change behaviour that the header comment documents. It could also hide a real bug in whoever boxes the wrong type. This task is about diagnostics, not widening the contract, so I leave that alone. Logging instead of throwing is wrong for the same reason: the call has to fail just as it does now.

The structure stays small. I add two private conversion helpers, one for the composer and one for the flags, plus a third private helper that prefixes the wrapper identity to a problem description. invoke then passes asComposer(composer) and asChangedFlags(changed) where the inline casts used to be. The argument order to showGameDetailScreen is unchanged. All three helpers are private, so nothing outside the class can come to rely on them. The comment inside invoke, the header comment and the field Javadoc all have to be updated so they no longer describe a plain cast and they mention the new messages.

Take a wrapper with title "Level 1" and index 2, invoked with a valid composer and changed = 1L. Today it throws ClassCastException with the JVM's wording about Long and Integer. With the new code it still throws ClassCastException, but the message reads: GameSlotSectionWrapper for title "Level 1" at index 2: change flags must be a boxed Integer but were java.lang.Long (1). With changed = null, today's NullPointerException becomes one whose message says the flags were null, prefixed the same way. With changed = Integer 0 and a real composer, the call goes through exactly as before.

Tests should pin down several cases. A valid Integer with a composer must reach the screen function unchanged. A null composer must still pass through rather than throw. A Long flag must raise ClassCastException whose message contains the title, the index and java.lang.Long. A null flag must raise NullPointerException with the title in its message. A non-Composer object in the composer position must raise ClassCastException naming that object's class.

@@ -2,8 +2,9 @@
  * Captures fifteen screen arguments and replays them as a composable call. invoke forwards each
  * stored field, in constructor order, together with the composer and the change flags to
  * GameDetailScreenKt.showGameDetailScreen, and returns that call's result. The change flags must
- * arrive boxed as an Integer, because invoke casts them to Integer directly rather than reading
- * them through Number.
+ * arrive boxed as an Integer, because invoke checks them against Integer directly rather than
+ * reading them through Number. Argument failures carry a message that names this wrapper's title
+ * and index, the expected type and the type actually received.
  */
 package app.savestates;
 
@@ -17,7 +18,7 @@
 public final class GameSlotSectionWrapper implements Function2 {
     /**
      * All fields are public and final and are set once in the constructor, so every invocation
-     * passes the same values.
+     * passes the same values. The title and index also identify the wrapper in failure messages.
      */
     public final boolean enabled;
     public final int height;
@@ -59,7 +60,31 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         // If the composer is not a Composer, or the flags are not an Integer, a ClassCastException
-        // is thrown before the screen function runs.
-        return GameDetailScreenKt.showGameDetailScreen(this.modifier, this.viewModel, this.title, this.onFavoriteToggle, this.onPortraitScreen, this.onOverlayToggle, this.onAspectRatio, this.onCoreOldAndNewToggle, this.onSelectLanguage, this.enabled, this.onSelectFile, this.showOverlay, this.width, this.height, this.index, (Composer) composer, ((Integer) changed).intValue());
+        // naming the wrapper and the received type is thrown before the screen function runs.
+        // A null composer passes through; null flags raise a NullPointerException with a message.
+        return GameDetailScreenKt.showGameDetailScreen(this.modifier, this.viewModel, this.title, this.onFavoriteToggle, this.onPortraitScreen, this.onOverlayToggle, this.onAspectRatio, this.onCoreOldAndNewToggle, this.onSelectLanguage, this.enabled, this.onSelectFile, this.showOverlay, this.width, this.height, this.index, asComposer(composer), asChangedFlags(changed));
+    }
+
+    private Composer asComposer(Object composer) {
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException(describeFailure("composer must be a " + Composer.class.getName()
+                    + " but was " + composer.getClass().getName()));
+        }
+        return (Composer) composer;
+    }
+
+    private int asChangedFlags(Object changed) {
+        if (changed == null) {
+            throw new NullPointerException(describeFailure("change flags must be a boxed Integer but were null"));
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException(describeFailure("change flags must be a boxed Integer but were "
+                    + changed.getClass().getName() + " (" + changed + ")"));
+        }
+        return ((Integer) changed).intValue();
+    }
+
+    private String describeFailure(String problem) {
+        return "GameSlotSectionWrapper for title \"" + this.title + "\" at index " + this.index + ": " + problem;
     }
 }
